Pages built on the common center-page base have to send its status codes to their handler by hand. Every page repeats the same steps: fetch the handler, remember which raw number means "open progress" or "show error", and for errors also set the error text first. That code fails with an exception if it runs before the page is hosted and has no handler yet. The base page should offer a short, safe way to open or close progress and waiting states and to report an error. Each call should tell the caller whether anything was actually sent.

The base page declares seven status codes, CV_ERROR_SHOW through CV_REMOVE_ALLVIEWS, numbered 101 to 107. It also keeps a handler and an error string, but nothing ties these together. A page that wants to show progress writes getHandler().sendEmptyMessage(102) or an equivalent. A page that wants to report an error calls setErrorMsg with the text and then sends a code separately. The raw numbers used at call sites show that the named constants are not even reliably used, so a typo in a code or a forgotten setErrorMsg goes unnoticed.

There is also an ordering problem. The handler field starts null, and per the comment on setHandler it is filled when NavivageView.addCenterView hosts the page. Any page code that runs earlier and sends a code through getHandler() throws a NullPointerException. A constructor or an early setup step is enough to trigger that.

I want a small set of helpers on the base class. One sends any code and reports whether it went out. It returns false when there is no handler and otherwise returns the result of sendEmptyMessage. Paired helpers open or close progress (CV_PROGRESS_OPEN / CV_PROGRESS_CLOSE) and waiting (CV_WAITTING_OPEN / CV_WAITTING_CLOSE) from a single boolean. A last helper stores the error text and sends CV_ERROR_SHOW in one step. The generic sender accepts any int, not just 101 to 107, because pages probably also send codes of their own, such as 1009. Restricting the range would make the helper useless for those pages.

I read the handler through getHandler() rather than the field. CenterView already overrides the framework's View.getHandler(), and a subclass might override it again, so going through the getter keeps the helpers consistent with what callers get today. I read it once into a local so the null check and the send use the same value.

For the error helper, the text is stored before the send is attempted, and it is stored even when no handler is set. The handler presumably reads the text back through getErrorMsg when it receives CV_ERROR_SHOW. A page that reports an error before being hosted should therefore still have that text available later. Only the notification is skipped, and the false return says so.

I considered the alternative of silently creating a handler in the base class when none is set. That would change who owns message handling, because addCenterView replaces the handler anyway, and it could swallow codes no one listens to. Returning false is more honest and changes nothing for pages that already have a handler. Existing methods keep their behaviour: getHandler, setHandler, setErrorMsg and getErrorMsg are untouched, so every current call site still compiles and acts the same. I only extend the class header comment and the comment on the constants so they mention the new way to send codes.

Two examples. For a page not yet added to a navigation view, the current code getHandler().sendEmptyMessage(CV_PROGRESS_OPEN) throws a NullPointerException. With the new helper, showProgress(true) returns false, sends nothing and leaves the page usable. For a hosted page, showError("bad password") sets mErrorMsg to "bad password" and sends 101, returning the handler's own result, normally true. showWaiting(false) sends 105.

Tests should cover three things. First, with no handler, each helper returns false, and showError still leaves its text readable through getErrorMsg. Second, with a handler set, showProgress(true) and showProgress(false) deliver 102 and 103, and showWaiting delivers 104 and 105. Third, showError delivers 101 only after the text is already set, so a handler reading getErrorMsg on receipt sees the new text.

@@ -2,7 +2,9 @@
  * Base page that NavivageView shows in its center area. It keeps a title, which NavivageView puts
  * back in the top bar when a back press returns to this page. It also keeps a handler and error
  * text, the navigation view it was added to (navivageViewNav), and an optional second navigation
- * view (navivageView). The ICenterView hooks, deleteObject and reflushData are empty here and do
+ * view (navivageView). Pages can send the CV_ codes to that handler through postCode and its
+ * helpers, which send nothing and return false while no handler is set. The ICenterView hooks,
+ * deleteObject and reflushData are empty here and do
  * nothing until overridden. NavivageView calls deleteObject on a page when it is popped, and
  * reflushData on the page that becomes current.
  */
@@ -18,7 +20,8 @@
 public class CenterView extends LinearLayout implements ICenterView {
 
 	/**
-	 * Codes 101 to 107, one per constant.
+	 * Codes 101 to 107, one per constant. Pages send them to their handler, directly or through
+	 * postCode, showProgress, showWaiting and showError.
 	 */
 	public static final int CV_ERROR_SHOW = 101;
 	public static final int CV_PROGRESS_OPEN = 102;
@@ -117,6 +120,32 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends the given code to this page's handler. Returns false, and sends nothing, when no
+	 * handler is set yet, as before the page is added to a NavivageView.
+	 */
+	public boolean postCode(int what) {
+		Handler h = getHandler();
+		if (h == null) {
+			return false;
+		}
+		return h.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sends CV_PROGRESS_OPEN when open is true and CV_PROGRESS_CLOSE otherwise.
+	 */
+	public boolean showProgress(boolean open) {
+		return postCode(open ? CV_PROGRESS_OPEN : CV_PROGRESS_CLOSE);
+	}
+
+	/**
+	 * Sends CV_WAITTING_OPEN when open is true and CV_WAITTING_CLOSE otherwise.
+	 */
+	public boolean showWaiting(boolean open) {
+		return postCode(open ? CV_WAITTING_OPEN : CV_WAITTING_CLOSE);
+	}
+
 	@Override
 	public void setTVPath(String deviceName) {
 	}
@@ -129,6 +158,15 @@
 		this.mErrorMsg = mErrorMsg;
 	}
 
+	/**
+	 * Stores errorMsg as the error text, then sends CV_ERROR_SHOW. The text is stored even when
+	 * no handler is set, so getErrorMsg still returns it.
+	 */
+	public boolean showError(String errorMsg) {
+		setErrorMsg(errorMsg);
+		return postCode(CV_ERROR_SHOW);
+	}
+
 	public NavivageView getNavivageViewNav() {
 		return navivageViewNav;
 	}
